The threshold on the response-time chart can only be set by dragging its line with the mouse. That makes precise values hard to hit and gives keyboard users no way in. Once the chart has focus, the Up and Down arrow keys should move the threshold in 1 ms steps, or 10 ms with Shift held. The keys should obey the same 5 ms minimum as dragging and stay within the visible range.

Today the only way to change `thresholdMs` interactively is through the mouse handlers registered in `installListeners`. A drag ends up in `applyThreshold`, which converts the pixel row back to a value with `pixelToY`. It truncates to whole milliseconds, raises anything below 5 to 5, tells the owner through `owner.setOffset` and repaints. One pixel on a short plot can span several milliseconds, so a precise value such as exactly 25 ms may not be reachable by dragging. The panel is also not marked focusable and has no key listener, so keystrokes do nothing.

I want the arrow keys to nudge the value, with the same side effects as a drag: the owner is notified and the chart repaints. The mapping has to match the picture. `yToPixel` places larger values further down the plot, and the shaded region runs from the top down to the line. So Up means a smaller `thresholdMs` (the line moves up), and Down means a larger one. A step of 1 ms gives precision, and Shift gives 10 ms for coarser moves. I keep the key handling in a small anonymous `KeyAdapter` that calls a private helper. The helper owns the clamping and notification, so the rules sit in one place.

I considered routing the keys through `applyThreshold` by converting a value to a pixel and back. That would reintroduce exactly the rounding I am trying to avoid, so the helper works directly in milliseconds. For the bounds, I keep the 5 ms floor from `applyThreshold`. I also cap at `(int) (maxY * 1000)` so the line cannot be pushed off the bottom of the visible plot with the keyboard. If a drag has already left the value beyond that cap, the next arrow key press pulls it back to the cap or below. If the clamped value equals the current one, the helper returns without calling `setOffset`, so the owner is not spammed with identical offsets when a key is held at a limit. The helper also does nothing before `setData` has supplied values, because there is no curve or meaningful range yet.

For focus, the panel becomes focusable and an extra mouse listener requests focus on press. This way, clicking the chart (which users already do to drag) also arms the keyboard. The existing `MouseHandler10` and `MouseMotionHandler` stay registered unchanged. The new listeners need four `java.awt.event` imports.

Take `maxY` at 0.2, so the cap is 200, with `thresholdMs` at 25. Today, pressing Down does nothing. With the change, Down gives 26 and Shift+Down gives 35, and each press calls `owner.setOffset` and repaints. Pressing Up at 5 leaves the value at 5 with no callback, and Shift+Down at 195 stops at 200. A test should pin the direction mapping, both clamps, and that `setOffset` is skipped when the value does not change.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.Hashtable;
@@ -93,6 +97,43 @@
   private void installListeners() {
     this.addMouseListener(new MouseHandler10(this));
     this.addMouseMotionListener(new MouseMotionHandler(this));
+    this.setFocusable(true);
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+      }
+    });
+    this.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int step = e.isShiftDown() ? 10 : 1;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          nudgeThreshold(-step);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          nudgeThreshold(step);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  // Moves the threshold by deltaMs milliseconds; larger values sit lower on the plot, so Up decreases it.
+  private void nudgeThreshold(int deltaMs) {
+    if (values == null)
+      return;
+    int limitMs = (int) (maxY * 1000);
+    int ms = thresholdMs + deltaMs;
+    if (ms > limitMs)
+      ms = limitMs;
+    if (ms < 5)
+      ms = 5;
+    if (ms == thresholdMs)
+      return;
+    thresholdMs = ms;
+    owner.setOffset(thresholdMs);
+    repaint();
   }
 
   public void setData(double[] data, double sampleInterval, int thresholdMs) {
